The quick-translate popup loses its place far too easily. Every rotation throws it back to the vertical middle of the screen and saves that as the new position, so the spot the user chose is gone even after turning the device back. A popup resting at the very top edge also jumps to the middle on any configuration change, although the same position is accepted at start. The popup should keep its relative height across configuration changes, and rotating there and back should restore the exact offset. A saved offset that doesn't fit the screen should still fall back to the middle, and the saved setting must remain a pixel offset.

The popup's vertical position lives in one integer setting, a pixel offset from the top. When the window is first shown, getInitialY reads that offset, keeps it if it lies between 0 and the largest y that fits, and otherwise uses the centre. On a configuration change the offset is read again, but the condition there is harsher: it recentres when y is 0 or less, when y exceeds the maximum, or whenever the orientation differs from the remembered one. The result is then written back to the setting.

That last write is what makes the behaviour costly. The recentring on rotation is not a temporary adjustment while the device is held sideways; it overwrites the user's choice. Once the device is turned back, the orientation differs again, so the popup is centred a second time, and nothing is left from which the old place could be recovered.

Take a screen 1920 pixels high in portrait and 1080 in landscape, with a notification_height of 150. The largest y is 1770 in portrait and 930 in landscape. A popup sitting at 300 goes to 1080/2 - 150/2 = 465 on rotation, and to 1920/2 - 150/2 = 885 on the way back. The user put it near the top and finds it in the middle after two turns of the wrist.

The second fault is smaller but comes from the same condition. An offset of 0 is a perfectly good place, and getInitialY treats it as one. The configuration handler tests y <= 0, so a popup resting at the top edge jumps to 885 in portrait on any configuration change at all, a change of language included. By the time the handler runs, the start path has already validated and saved an offset, so 0 can't be a sign of a missing value there.

The pixel value can't simply be kept across a rotation. An offset of 1500 is fine in portrait and lies below the bottom limit of 930 in landscape. Clamping it to 930 would keep the popup on screen, yet it would also discard the place, since the clamped number is what gets saved. What the user means by the position is closer to how far down the free height the popup sits, so that is the quantity worth preserving: y divided by the largest y that fits.

The obvious cheap version is to scale the saved y by the ratio of the new maximum to the old one each time. It drifts, because y is rounded to whole pixels. With 300 in portrait, the landscape offset is 300/1770 of 930, about 157.6, so 158. Scaling 158 back gives about 300.7, which rounds to 301. One pixel is invisible, but the wanted outcome is the exact offset, and repeated rounding is a poor thing to build on. I therefore keep the unrounded share in memory next to the pixel value, and derive each new y from the share. Going back to portrait then computes 300/1770 of 1770 and lands on 300.

Holding the share raises the question of when it goes stale. The popup can probably be dragged, with the new offset saved in the same setting the handler already reads. So before remeasuring, I compare the saved offset with the last one the placement produced. If they are equal, the popup hasn't moved and the precise share stands. If they differ, the saved value wins and the share is taken from it, against the screen it was chosen on. For example, after landing on 158 in landscape the user drags to 600; the share becomes 600/930, and portrait gives 1142.

The order matters here. The saved offset has to be checked against the old limits before the new ones are measured. If the new limits came first, a portrait offset of 1500 would look invalid in landscape and be centred, which is the very loss I'm removing. With the old limits it is valid, and it becomes 788 in landscape.

I keep the fallback to the centre for offsets that don't fit. A negative value, or 1800 on the portrait screen above, still turns into 885, both at start and when found in the setting on a configuration change. The centre formula keeps its two separate integer divisions, so the default position doesn't shift by a pixel for odd heights. From then on the corrected position has a share like any other and follows rotations proportionally.

The awkward case is a screen no taller than the popup, where the largest y is zero or negative. There is no free height to divide by, so the share can't be computed from y. In that case I use the centre offset, as the present condition does, and leave an already known share alone so that the popup returns to its place when there is room again. If the placement starts out in such a state, the share is simply one half.

All of this state belongs together: the limit, the centre, the current y and the share are only meaningful as a set. I put them in a small private nested class that takes plain integers and knows nothing about windows or settings. The service measures the screen and the popup height, passes them in, and copies the resulting y to the layout params and the setting. The two helpers that computed the default and initial offsets then have no work left, and their duplicated range checks collapse into one. The remembered orientation goes as well, because a rotation is now just another change of height.

Measuring both heights afresh on every configuration change is deliberate. The dimension could have a different value for landscape, and a resize or density change can alter the heights without touching the orientation. Where the limits don't change, the share multiplied by the same maximum rounds back to the same y, so a configuration change that has nothing to do with the screen leaves the popup exactly where it is.

The setting remains a pixel offset, read and written through the same calls. I considered saving the share or the screen height beside it, which would also cover the service starting in a different orientation from the one in which the offset was saved. That would change what is stored, though. A start therefore behaves as it does now: a saved 300 is used as 300 on whatever screen is current, and a saved 1500 on the landscape screen is centred at 465.

A test should pin the round trip first: 300 in portrait, 158 in landscape, 300 again, and the same values after several rotations, which would expose drift. Next comes 0 staying at 0 through both a rotation and a change that keeps the height, and 1770 mapping to 930, so both ends are exact. Then a move to 600 between two rotations yielding 1142, an out-of-range 1800 yielding 885, and a screen shorter than the popup followed by the normal one restoring the earlier place. In each of these, the saved setting should equal the y in the layout params once the handler has finished.

@@ -1,10 +1,11 @@
 /*
  * Keeps a floating overlay popup on screen and watches the clipboard. Captured text is stored and
  * the popup is shown; tapping the popup opens QuickTrActivity with that text. The popup's vertical
- * offset is saved in TranslateSettings and is checked against the screen height at start and on
- * each configuration change. Without overlay permission, the feature setting is turned off and the
- * service stops itself. releaseResources runs both on task removal and on destroy, and it nulls
- * each field it releases, so a second call does nothing.
+ * offset is saved in TranslateSettings. It is checked against the screen height at start, and on
+ * each configuration change the popup keeps its relative height on the screen. Without overlay
+ * permission, the feature setting is turned off and the service stops itself. releaseResources runs
+ * both on task removal and on destroy, and it nulls each field it releases, so a second call does
+ * nothing.
  */
 package ru.yandex.translate.core.copydrop;
 
@@ -52,9 +53,10 @@
     WindowManager.LayoutParams layoutParams;
     private FloatingView popupView;
     /**
-     * The last known orientation, used to detect rotation in onConfigurationChanged.
-     */
-    private int orientation;
+     * Created in showWindow before popupView, and refitted to the screen in
+     * onConfigurationChanged.
+     */
+    private PopupPlacement popupPlacement;
     /**
      * Written in onTextCaptured and read in onPopupTapped.
      */
@@ -99,12 +101,13 @@
     private void showWindow() {
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
+        // windowManager must already be set because getScreenHeight reads display metrics through
+        // it.
+        popupPlacement = new PopupPlacement(getScreenHeight(), getPopupHeight(),
+                TranslateSettings.getInstance().getFastTrPopupY());
         layoutParams = createLayoutParams();
-        // windowManager must already be set because getInitialY reads display metrics through it.
-        // The corrected y is then saved back.
+        // The placement may have corrected the saved y, so the result is saved back.
         TranslateSettings.getInstance().setFastTrPopupY(layoutParams.y);
-
-        orientation = getResources().getConfiguration().orientation;
 
         popupView = new FloatingView(this, layoutParams, this);
         windowManager.addView(popupView, layoutParams);
@@ -124,7 +127,7 @@
         // from the top.
         lp.gravity = Gravity.TOP | Gravity.RIGHT;
         lp.x = 0;
-        lp.y = getInitialY();
+        lp.y = popupPlacement.getY();
         return lp;
     }
 
@@ -132,45 +135,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (popupView != null) {
-            boolean changedOrientation = orientation != newConfig.orientation;
-            orientation = newConfig.orientation;
-            int dpHeight = (int) getResources().getDimension(R.dimen.notification_height);
-            int screenHeight = getScreenHeight();
-            int maxY = screenHeight - dpHeight;
-            int y = TranslateSettings.getInstance().getFastTrPopupY();
-
-            // For example, with a screen height of 1920 and a notification_height of 150, maxY is
-            // 1770. A stored y of 1800 is too large, so it becomes 1920/2 - 150/2 = 885. Any
-            // rotation also resets y to this default. Here y = 0 counts as invalid, while
-            // getInitialY accepts 0.
-            if (y <= 0 || y > maxY || changedOrientation) {
-                y = getDefaultY();
-            }
-
-            layoutParams.y = y;
-            TranslateSettings.getInstance().setFastTrPopupY(y);
+            // The saved y belongs to the previous screen, so it is taken over before the new
+            // screen is measured. For example, with a notification_height of 150, a y of 300 on a
+            // screen height of 1920 becomes 158 on a height of 1080, and 300 again after rotating
+            // back.
+            popupPlacement.syncWith(TranslateSettings.getInstance().getFastTrPopupY());
+            popupPlacement.fitTo(getScreenHeight(), getPopupHeight());
+
+            layoutParams.y = popupPlacement.getY();
+            TranslateSettings.getInstance().setFastTrPopupY(layoutParams.y);
             windowManager.updateViewLayout(popupView, layoutParams);
         }
     }
 
-    private int getDefaultY() {
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        int dpHeight = (int) getResources().getDimension(R.dimen.notification_height);
-        // This centers the popup's height on the screen's vertical middle.
-        return dm.heightPixels / 2 - dpHeight / 2;
-    }
-
-    private int getInitialY() {
-        int dpHeight = (int) getResources().getDimension(R.dimen.notification_height);
-        int screenHeight = getScreenHeight();
-        int maxY = screenHeight - dpHeight;
-        int y = TranslateSettings.getInstance().getFastTrPopupY();
-
-        if (y < 0 || y > maxY) {
-            y = getDefaultY();
-        }
-        return y;
+    private int getPopupHeight() {
+        return (int) getResources().getDimension(R.dimen.notification_height);
     }
 
     private int getScreenHeight() {
@@ -291,4 +270,64 @@
             Analytics.reportFastTrOpened(langDirStr, clipText.length());
         }
     }
+
+    /**
+     * Works out the popup's y. The place is remembered as a share of the free height, so the popup
+     * stays at the same relative height when the screen changes.
+     */
+    private static final class PopupPlacement {
+
+        private static final float CENTER_SHARE = 0.5f;
+
+        /**
+         * The largest y at which the whole popup still fits on the screen.
+         */
+        private int maxY;
+        /**
+         * The y that centers the popup vertically. It replaces a y that does not fit.
+         */
+        private int centerY;
+        private int y;
+        /**
+         * The place between the top (0) and maxY (1). It is kept apart from y, because y is
+         * rounded and would drift if it were scaled again on every rotation.
+         */
+        private float share;
+
+        PopupPlacement(int screenHeight, int popupHeight, int savedY) {
+            measure(screenHeight, popupHeight);
+            moveTo(savedY);
+        }
+
+        int getY() {
+            return y;
+        }
+
+        /**
+         * Takes over the saved y if it differs from the last placement. Otherwise the more precise
+         * share is kept.
+         */
+        void syncWith(int savedY) {
+            if (savedY != y) {
+                moveTo(savedY);
+            }
+        }
+
+        void fitTo(int screenHeight, int popupHeight) {
+            measure(screenHeight, popupHeight);
+            // Without free height there is nothing to scale, but the share is kept for later.
+            y = maxY > 0 ? Math.round(share * maxY) : centerY;
+        }
+
+        private void moveTo(int newY) {
+            boolean fits = newY >= 0 && newY <= maxY;
+            y = fits ? newY : centerY;
+            share = maxY > 0 ? (float) y / maxY : CENTER_SHARE;
+        }
+
+        private void measure(int screenHeight, int popupHeight) {
+            maxY = screenHeight - popupHeight;
+            centerY = screenHeight / 2 - popupHeight / 2;
+        }
+    }
 }
